The move state follows every single Wi-Fi scan. One odd scan, or an average network life hovering near a limit, makes a resting device report walking and then dwelling again. Each such flip sends listeners two updates and restarts the dwell clock, so the long pause between scans that a settled device has earned is lost. A passing disturbance should leave the state and its dwell time alone, while a real change should still be reported soon. It is fine if `onMoveUpdate` arrives one evaluated scan later, skips a short-lived in-between state, or costs one extra scan request.

The move state today is a direct function of one wave. The runner divides `avgLife` by `cntAll` to get `wifiLife`, compares that with 120000 and 30000, and hands the result to `notifyMoveUpdate`. If the result differs from `mMoveState`, the method takes it over at once, reconfigures scanning and posts `onMoveUpdate`. Nothing in between asks whether the wave is representative.

That is costly because the state carries history. While DWELL is held, `notifyMoveUpdate` works out the minutes since `mDwellStartTime` and sets the interval to 15000 plus 10000 per minute, counting anything under five minutes as zero. Leaving DWELL for a single WALK wave sets `mIgnoreInterval` to 10000, and coming back sets it to 15000 and overwrites `mDwellStartTime`. The device has to rest another five minutes before the interval grows again.

Take a device that has dwelt for twelve minutes, so its interval is 135000, and three waves averaging 130000, 60000 and 130000. Under the present lines the second wave announces `MOVE_WALK` with an interval of 10000, and the third announces `MOVE_DWELL` with 15000 and a fresh start time. The listener gets two updates about a device that has not moved, and twelve minutes of credit are gone.

The second source of noise is the hard boundary. Averages of 121000 and 119000 are practically the same observation, yet one is DWELL and the other is WALK because the test is `wifiLife > 120000`. A series alternating between them flips the state on every wave. The same happens around 30000 between WALK and DRIVE, where each flip also starts or stops manual scanning.

These are two different faults, so I want two small remedies that work together. For the boundary, a state already held gets a lower bound to stay in: DWELL is entered above 120000 but kept above 100000, and WALK is entered above 30000 but not given up for DRIVE until the average is 20000 or less. The entry limits stay where they are, so what counts as having settled does not shift.

For the single odd wave, a judgement that differs from `mMoveState` is first remembered in `mPendingMove`, and only a second wave pointing the same way makes it real. If the next wave agrees with the held state again, the pending change is forgotten. In the twelve-minute example the 60000 wave leaves WALK pending, the 130000 wave clears it, no callback is posted and `mDwellStartTime` is untouched. The interval returns to 135000, or 145000 if a thirteenth minute has passed in the meantime.

I considered averaging `wifiLife` over several waves instead. It would damp both faults with one mechanism, but it also smears a genuine departure: a high average from a long rest would linger in the mean after the device has driven off, and how long would depend on the values. Requiring two waves gives a delay I can state exactly, namely one evaluated wave, and the three-state model stays as it is.

What must count as the same way needs some care. A device driving off may give 60000 on the first wave and 5000 on the second, which is WALK and then DRIVE. If both waves had to name the same state, the second would only restart the wait. The constants rise with speed, from 1 for DWELL to 3 for DRIVE, so I compare the side of `mMoveState` on which each judgement lies and take over the newer one. From DWELL, that sequence goes straight to DRIVE, and the brief WALK that is announced today is not reported. When WALK is held, a DRIVE wave followed by a DWELL wave lies on opposite sides, so the DWELL wave replaces the pending value and begins its own wait.

The confirming wave has to arrive soon, otherwise this hurts the very case it is meant for. In a long dwell the interval may be 135000 or more, and manual scans are off in both DWELL and WALK. So while a change is pending I drop `mIgnoreInterval` to the 5000 that DRIVE uses, and when `mEnableManualScan` is false I arm a single scan one `mAppendInterval` later. In DRIVE manual scans are already running, so no extra request is needed there. Being one-shot, the request cannot turn a resting device into a constantly scanning one.

I do not route that scan through `tryScan`. It takes a timeout argument and probably arms the countdown behind `onScanTimeout`, which would send a listener a timeout for a scan it never asked for while the device rests. A separate `DelayTask` that calls `startScan` directly avoids this. It checks that something is still pending and that `mWifiManager` exists, and it swallows exceptions as the neighbouring tasks do. If that scan brings nothing usable, the change stays pending with the short interval, and the next wave that gets evaluated decides it.

The interval now has to be restored as well as set, because a dropped change must give back what the held state had. I therefore want one place that answers which gap belongs to which state, `makeIgnoreInterval`, holding the 10000 for WALK, the dwell formula and the 5000 for DRIVE. `clearPendingMove` forgets the candidate, cancels the scan and applies that value. It serves both the wave that confirms the held state and the moment a new state is entered, so the three literals leave the switch. For DWELL this still recomputes the interval on every agreeing wave, as happens now. On entry, `mDwellStartTime` is set before the interval is computed, so a new dwell still begins at 15000. The only side effect is that the interval log line can also appear when a state is entered or a pending change is dropped.

`stop()` must not leave the extra scan armed, nor a candidate that a later `start()` would treat as a first vote, so it clears the pending change along with its other cancellations. A runner already queued on the handler could in theory still set one afterwards. That would lead to at most one stray scan request, and I accept it rather than adding a running flag. Waves with no networks never reach the judgement because of the `cntAll != 0` check, so they neither confirm nor dismiss anything.

For listeners, the signature and the three values stay the same. What they notice is fewer `onMoveUpdate` calls, each one evaluated wave later than before, and sometimes a jump between DWELL and DRIVE without WALK in between. The shorter interval during a pending change may also let in scan results that would have been ignored before. The comments describing the limits, the interval and the switch have to follow, since they describe a state chosen from one wave and a gap that depends on nothing but that state.

Tests should pin the sequences rather than the helpers. From DWELL, averages of 60000 then 130000 must post nothing and keep the dwell start, while 60000 twice must post `MOVE_WALK` exactly once. Then 60000 followed by 5000 must post only `MOVE_DRIVE`. The bounds deserve exact values: with DWELL held, 100001 keeps it and 100000 does not; with DRIVE held, 30000 is still DRIVE and 30001 opens a pending WALK. Finally, a `stop()` during a pending change should leave no scan request behind.

@@ -4,7 +4,8 @@
  * showing up. An accepted scan broadcast goes to WifiStatist.provide, which throttles it and posts
  * an UpdateWifiRunner on mHandler. That runner updates the per-BSSID life map, derives a move
  * state for notifyMoveUpdate, and calls notifyScanUpdate when enough BSSIDs are new.
- * notifyMoveUpdate in turn changes mIgnoreInterval and whether manual scans are scheduled. start()
+ * notifyMoveUpdate takes over a different state only once a second wave bears it out, and then
+ * changes mIgnoreInterval and whether manual scans are scheduled. start()
  * must run first to register the receiver and arm the timers, and stop() undoes that.
  */
 package com.evrovan.m.android.t.l;
@@ -31,12 +32,26 @@
 public class WifiMonitor {
 
     /**
-     * Move states are chosen from the average BSSID life: DWELL above 120000 ms, WALK above 30000
-     * ms, DRIVE otherwise.
+     * Move states are judged from the average BSSID life of a wave: DWELL above LIFE_DWELL, WALK
+     * above LIFE_WALK, DRIVE otherwise. The values rise with speed, which confirmMove relies on.
      */
     public final static int MOVE_DWELL = 1;
     public final static int MOVE_WALK = 2;
     public final static int MOVE_DRIVE = 3;
+    /**
+     * Value of mPendingMove while no change of state waits for a second wave.
+     */
+    private final static int MOVE_NONE = 0;
+
+    /**
+     * Average life in ms that must be exceeded to reach a slower state. A state already held is
+     * kept as long as the average stays above the KEEP bound, so that values hovering around a
+     * limit do not flip it.
+     */
+    private final static int LIFE_DWELL = 120000;
+    private final static int LIFE_DWELL_KEEP = 100000;
+    private final static int LIFE_WALK = 30000;
+    private final static int LIFE_WALK_KEEP = 20000;
 
     private final Context mContext;
     private final Handler mHandler;
@@ -55,6 +70,11 @@
      */
     private final putil.DelayTask mScanDelay;
     private final putil.DelayTask mUpdateIgnoreMaxDelay;
+    /**
+     * Requests one scan for a pending move change while manual scans are off; it does not use
+     * tryScan, so it never leads to onScanTimeout.
+     */
+    private final putil.DelayTask mConfirmDelay;
 
 
     // wifi event listener
@@ -83,6 +103,11 @@
 
     private int mMoveState = MOVE_DRIVE; // default is drive
     /**
+     * State judged by the last wave when it differs from mMoveState and still has to be borne out
+     * by another wave; MOVE_NONE otherwise.
+     */
+    private int mPendingMove = MOVE_NONE;
+    /**
      * -1 means no scan yet, so the first broadcast always passes the ignore check.
      */
     private long mLastScanTime = -1l;
@@ -94,7 +119,8 @@
 
     private boolean mEnableManualScan = true;
     /**
-     * Minimum gap in ms between accepted scan broadcasts, set per move state.
+     * Minimum gap in ms between accepted scan broadcasts, set per move state and shortened while
+     * a move change is pending.
      */
     private int mIgnoreInterval = 5000;
     /**
@@ -174,6 +200,18 @@
                 try {
                     // The 5000 ms argument gives the scan that long before onScanTimeout fires.
                     tryScan(5000);
+                } catch (Exception e) {
+                }
+            }
+        });
+        mConfirmDelay = new putil.DelayTask(mHandler, new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    // One request only; if it brings nothing, the next wave decides.
+                    if (mPendingMove != MOVE_NONE && mWifiManager != null) {
+                        mWifiManager.startScan();
+                    }
                 } catch (Exception e) {
                 }
             }
@@ -242,6 +280,7 @@
             mWifiStatist.stop();
             mScanDelay.cancelRun();
             mUpdateIgnoreMaxDelay.cancelRun();
+            clearPendingMove();
         } catch (Exception e) {
         }
     }
@@ -357,45 +396,99 @@
         }
     }
 
-    private void notifyMoveUpdate(final int moveState) {
-        // Repeating the same state changes nothing, except DWELL, whose interval is recomputed
-        // each wave.
-        if (moveState == mMoveState) {
-            if (moveState == MOVE_DWELL) {
+    /**
+     * Judges one wave by its average BSSID life; the state held now gets the lower KEEP bounds.
+     */
+    private int judgeMoveState(int wifiLife) {
+        int dwellBound = (mMoveState == MOVE_DWELL) ? LIFE_DWELL_KEEP : LIFE_DWELL;
+        int walkBound = (mMoveState == MOVE_DRIVE) ? LIFE_WALK : LIFE_WALK_KEEP;
+        if (wifiLife > dwellBound) {
+            return MOVE_DWELL;
+        } else if (wifiLife > walkBound) {
+            return MOVE_WALK;
+        }
+        return MOVE_DRIVE;
+    }
+
+    /**
+     * Returns the ignore gap in ms that belongs to a move state.
+     */
+    private int makeIgnoreInterval(int moveState) {
+        switch (moveState) {
+            case MOVE_WALK:
+                return 10000;
+            case MOVE_DWELL:
                 // ignore interval grows with dwell time once past five minutes
                 int dwellMinutes = (int) ((System.currentTimeMillis() - mDwellStartTime) / 60000);
                 // Dwells under five minutes count as zero; at 12 minutes the interval is 15000 +
                 // 120000 = 135000 ms.
                 if (dwellMinutes < 5) dwellMinutes = 0;
-                int interval = 15000 + dwellMinutes * 10000;
-                if (mIgnoreInterval != interval) {
-                    mIgnoreInterval = interval;
-                    TrafficTool.log("update ignore interval: " + mIgnoreInterval);
-                }
-            }
-        } else {
+                return 15000 + dwellMinutes * 10000;
+            default:
+                return 5000;
+        }
+    }
+
+    /**
+     * Tells whether a state other than mMoveState may be taken over. The first such wave is only
+     * remembered; the next one confirms if it lies on the same side of mMoveState, so WALK
+     * followed by DRIVE is enough to leave DWELL.
+     */
+    private boolean confirmMove(int moveState) {
+        boolean confirmed = (mPendingMove != MOVE_NONE)
+                && ((mPendingMove > mMoveState) == (moveState > mMoveState));
+        if (!confirmed) {
+            TrafficTool.log("move state pending: " + moveState);
+            mPendingMove = moveState;
+            // A long dwell gap must not hold back the wave that decides.
+            mIgnoreInterval = makeIgnoreInterval(MOVE_DRIVE);
+            if (!mEnableManualScan) {
+                mConfirmDelay.delayRun(1l * mAppendInterval);
+            }
+        }
+        return confirmed;
+    }
+
+    /**
+     * Forgets a pending change and applies the ignore gap of the state held now.
+     */
+    private void clearPendingMove() {
+        mPendingMove = MOVE_NONE;
+        mConfirmDelay.cancelRun();
+        int interval = makeIgnoreInterval(mMoveState);
+        if (mIgnoreInterval != interval) {
+            mIgnoreInterval = interval;
+            TrafficTool.log("update ignore interval: " + mIgnoreInterval);
+        }
+    }
+
+    private void notifyMoveUpdate(final int moveState) {
+        // A wave that repeats the held state drops any pending change; for DWELL the interval is
+        // also recomputed each time.
+        if (moveState == mMoveState) {
+            clearPendingMove();
+        } else if (confirmMove(moveState)) {
             TrafficTool.log("update move state: " + moveState);
             mMoveState = moveState;
-            // WALK and DWELL stop manual scans and rely on system broadcasts; DRIVE resumes them
-            // and uses the shortest ignore gap.
+            // WALK and DWELL stop manual scans and rely on system broadcasts, apart from the one
+            // scan for a pending change; DRIVE resumes them.
             switch (moveState) {
                 case MOVE_WALK:
                     mEnableManualScan = false;
                     mScanDelay.cancelRun();
-                    mIgnoreInterval = 10000;
                     break;
                 case MOVE_DWELL:
                     mEnableManualScan = false;
                     mScanDelay.cancelRun();
-                    mIgnoreInterval = 15000;
                     mDwellStartTime = System.currentTimeMillis();
                     break;
                 case MOVE_DRIVE:
                     mEnableManualScan = true;
                     mScanDelay.delayRun(1l * mAppendInterval);
-                    mIgnoreInterval = 5000;
                     break;
             }
+            // Runs after mDwellStartTime is set, so a new dwell starts at 15000 ms.
+            clearPendingMove();
             final WifiListener listener = this.mWifiListener;
             // The move callback is gated by FLAG_MOVE_UPDATE.
             if ((listener != null) && ((mFlags & FLAG_MOVE_UPDATE) == FLAG_MOVE_UPDATE)) {
@@ -561,14 +654,7 @@
                     }
                     if (cntAll != 0) {
                         int wifiLife = (int) (avgLife / cntAll);
-                        int moveState = 0;
-                        if (wifiLife > 120000) {
-                            moveState = MOVE_DWELL;
-                        } else if (wifiLife > 30000) {
-                            moveState = MOVE_WALK;
-                        } else {
-                            moveState = MOVE_DRIVE;
-                        }
+                        int moveState = judgeMoveState(wifiLife);
 
                         TrafficTool.log((moveState == MOVE_DWELL ? "DWELL"
                                 : (moveState == MOVE_WALK ? "WALK" : "DRIVE"))
